In the deal venue list, a row can show no visible venue name or cuisine even though the text exists in the other language. This happens when the field for the current language holds only spaces: it counts as filled in, so the fallback to the other language never applies.

A name or cuisine made up only of whitespace should be treated as missing, and the row should show the other language's text instead. This should hold for every language setting. Whitespace-only vote text should likewise count as missing and leave the vote view empty. Rows with real text must look the same as today.

Each row picks its name and cuisine from a pair of fields. When `lang` is "1", `cnName` and `cnCuisine` come first and `name` and `cuisine` are the fallback; for any other language the order is reversed. The switch to the fallback depends entirely on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string that contains a single space has length one, so it passes as a real value and the fallback is skipped.

Take a venue with `cnName` equal to " " and `name` equal to "Golden Wok", shown while `lang` is "1". Under the present lines `TextUtils.isEmpty(" ")` is false, so the name view gets " " and the row looks nameless, although a perfectly good name is in the same item. With the blank test in place, " " counts as missing and the view gets "Golden Wok". If `cnName` were "金锅" instead, both the present and the new logic would show "金锅".

The mirrored case fails in the same way. With any other `lang`, a `cuisine` of "  " and a `cnCuisine` of "粤菜", the present else branch writes the two spaces and never reaches `cnCuisine`; afterwards the row shows "粤菜". Whether the server really sends such values still has to be checked, but the fallback exists precisely to cope with incomplete venue data, and a field with only spaces is as incomplete as an empty one.

The standard library's `isNullOrBlank` is the right test here. It covers null and the empty string, so every case that falls back today still falls back, and it adds strings made only of whitespace. It also recognises the full-width ideographic space U+3000, which matters for fields that hold Chinese text. A test based on Java's `trim()` would not do the same, because that method strips only characters up to U+0020 and would leave U+3000 in place.

I could swap the condition in each of the four name and cuisine checks and leave the structure alone. However, those four blocks are the same rule written out four times with the fields exchanged, and the rule is exactly what is wrong. I prefer to state it once in a small private function, `textOrOther`, which takes the preferred text and the other one. The language branch then says only which field comes first, and the two branches cannot drift apart in what they regard as missing. The parameters are `CharSequence?`, since `TextUtils.isEmpty` already accepts that type and the result goes straight into a `TextView`.

I do not want to trim the values that are shown. A name such as " Golden Wok" has visible text, so it is not blank, and the view should keep receiving it exactly as it does now. Trimming would alter rows that are outside this problem, and cleaning up such data probably belongs where the venues are loaded. So `textOrOther` returns one of its two arguments untouched.

If both fields of a pair are blank, there is nothing useful to show, and the function returns the second one as it stands. For `cnName` " " and `name` null with `lang` "1", the view is given " " today and null afterwards; `TextView` treats null as empty text, so the row looks blank either way. What matters with recycled holders is that the view is always assigned, and it still is in both language branches, so no name from a previous venue can remain.

The vote text uses the same `TextUtils.isEmpty` check, so I bring it in line. A `percentVotes` of " " is currently written to the view as it is; it will take the existing else branch and set "" instead. The comment there about recycled holders remains true. After that nothing uses `TextUtils`, so its import goes too. The comment that explains `TextUtils.isEmpty` in the default-language branch would become false and disappears with the old block, and the description at the top of the file should mention the blank case.

`DealDetailActivity` constructs the adapter with a layout id and the venue list, and the constructor does not change, so that call needs no attention. A test should bind a venue under `lang` "1" and under another value, with the preferred field set to null, "", " " and "\u3000", and expect the other field's text each time. It should also pin down that a non-blank preferred value wins unchanged, including one with a leading space, and that a blank `percentVotes` leaves the vote view empty.

@@ -2,11 +2,11 @@
  * Binds each Venue to a list row, with BaseQuickAdapter calling convert once per row with its
  * holder and item. Each row loads the venue image at a requested 200 by 200 size using the shared
  * options. The app-wide language setting then chooses which of the paired name and cuisine fields
- * fills each text view, and the vote text is set last.
+ * is tried first for each text view, with the other one used when that field is blank. The vote
+ * text is set last.
  */
 package com.quasarex.newkotlin.deal.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +31,13 @@
         .placeholder(R.mipmap.default_squre)
         .centerCrop()
 
+    /**
+     * Returns preferred unless it is null, empty or only whitespace. In that case other is
+     * returned as it stands, even if it is blank too.
+     */
+    private fun textOrOther(preferred: CharSequence?, other: CharSequence?): CharSequence? =
+        if (preferred.isNullOrBlank()) other else preferred
+
     override fun convert(helper: BaseViewHolder, item: Venue) {
         Glide.with(mContext)
             .load(ImageUtil.parsePicSizeAndURL(item.venuePic, 200, 200))
@@ -40,37 +47,18 @@
         // The !! assertion throws if getInstance returns null, so the application instance must
         // exist before any row binds.
         val instance = PublicApplication.getInstance()
-        // Language "1" prefers the Chinese name and cuisine, falling back to the default ones
+        val nameView = helper.getView<TextView>(R.id.tv_deal_venue_name)
+        val cuisineView = helper.getView<TextView>(R.id.tv_deal_cuisine)
+        // Language "1" prefers the Chinese name and cuisine, any other language the default ones
         if (instance!!.lang == "1") {
-            if (!TextUtils.isEmpty(item.cnName)) {
-                helper.getView<TextView>(R.id.tv_deal_venue_name).text = item.cnName
-            } else {
-                helper.getView<TextView>(R.id.tv_deal_venue_name).text = item.name
-            }
-
-            if(!TextUtils.isEmpty(item.cnCuisine)) {
-                helper.getView<TextView>(R.id.tv_deal_cuisine).text = item.cnCuisine
-            } else {
-                helper.getView<TextView>(R.id.tv_deal_cuisine).text = item.cuisine
-            }
-
-        }else{
-            // Any other language prefers the default fields; TextUtils.isEmpty is true for both
-            // null and "", so a missing name falls back to cnName.
-            if (!TextUtils.isEmpty(item.name)) {
-                helper.getView<TextView>(R.id.tv_deal_venue_name).text = item.name
-            } else {
-                helper.getView<TextView>(R.id.tv_deal_venue_name).text = item.cnName
-            }
-
-            if(!TextUtils.isEmpty(item.cuisine)) {
-                helper.getView<TextView>(R.id.tv_deal_cuisine).text = item.cuisine
-            } else {
-                helper.getView<TextView>(R.id.tv_deal_cuisine).text = item.cnCuisine
-            }
+            nameView.text = textOrOther(item.cnName, item.name)
+            cuisineView.text = textOrOther(item.cnCuisine, item.cuisine)
+        } else {
+            nameView.text = textOrOther(item.name, item.cnName)
+            cuisineView.text = textOrOther(item.cuisine, item.cnCuisine)
         }
 
-        if (!TextUtils.isEmpty(item.percentVotes)) {
+        if (!item.percentVotes.isNullOrBlank()) {
             helper.getView<TextView>(R.id.tv_deal_votes).text = item.percentVotes
         } else {
             // Setting "" clears vote text left by the previous item when a holder is recycled.
